The two temp folders are not checked after start-up tries to create them. If the folder for downloads cannot be made in app-specific external storage, FILE_TEMP still points there, and downloads such as the update apk fail. Internal storage is used only when getExternalFilesDir returns null. A plain file already sitting at a temp folder's name also blocks the folder for good, so CACHE_TEMP can name a file instead of a directory. Both paths should name a folder that actually exists whenever the device allows it. External storage should still come first for downloads.

At start-up, onCreate fills FILE_TEMP and CACHE_TEMP through the small folder helper. The helper builds parent/name, calls mkdirs, ignores what mkdirs returns and always hands back the path. FILE_TEMP uses getExternalFilesDir(null) when that is non-null and getFilesDir otherwise. CACHE_TEMP always sits under getCacheDir. The comment on the fallback names only one failure: getExternalFilesDir returning null.

That leaves two gaps. First, a non-null external files directory does not mean a subfolder can be made below it. When the folder cannot be created there, FILE_TEMP still names a directory that does not exist. UpdateApk builds its apk file with new File(MApplication.FILE_TEMP, saveFileName), so that write would probably fail, even though internal storage would have worked. Second, mkdirs fails whenever a plain file already has the folder's name. The helper then returns the file's path as if it were a folder. For CACHE_TEMP that matters: HttpUtil calls new File(MApplication.CACHE_TEMP).listFiles(), and on a non-directory that returns null.

An example with external directory E and internal files directory I. Suppose E exists but E/temp cannot be made. Today FILE_TEMP is "E/temp" and nothing exists there. With the new lines the helper still returns "E/temp". onCreate sees that it is not a directory and sets FILE_TEMP to "I/temp", which folder has just created. A second example: getCacheDir()/temp is a plain file. Today CACHE_TEMP names that file. With the new lines folder deletes the file first, then creates the directory, and CACHE_TEMP names a real folder.

I keep folder returning a path in every case rather than returning null on failure. FILE_TEMP and CACHE_TEMP are read directly by other classes, and new File(null) or new File(null, "update") would turn a failed write into a crash or a relative path. If even the last place fails, the fields still hold that last place's path rather than null, as they hold a path today. The check for whether a folder exists belongs to the caller that has somewhere else to try. Only FILE_TEMP has a second place, so only that assignment checks isDirectory and retries under getFilesDir. CACHE_TEMP has no sensible second location. Falling back to getCacheDir itself would be wrong, because "clear cache" empties CACHE_TEMP and would then wipe the whole cache directory. So CACHE_TEMP only gains the stray-file handling inside folder.

Deleting a plain file at the folder's name is safe here. Both names sit inside the app's own storage, and a file at that spot can only be a leftover, since nothing could ever be written below it. If the delete fails, or the folder still cannot be made, I log a warning under the existing "console" tag. That way the cause of later write failures is not silent. The success path stays quiet.

The helper still uses mkdirs, so missing parents are still created. An existing folder is still reused: mkdirs returns false for it, but isDirectory is true, so no warning is logged and nothing is deleted.

The comments have to follow the code. The fallback comment in onCreate gains the second reason for using internal storage. The helper's doc now says it clears a file in the way and returns the path even on failure. The field doc for FILE_TEMP says where the folder normally lives and when it moves. CACHE_TEMP's doc stays as it is.

A test should cover three cases. With a plain file at parent/temp, folder leaves a directory at that path. With an existing folder, its contents survive. When the external location cannot hold the folder, FILE_TEMP ends up under getFilesDir and is a directory, so the check against FILE_TEMP in the settings test still finds a usable parent.

@@ -48,7 +48,10 @@
 
     // The app ids under the names the native screens use; set in onCreate from the fields below.
     public static String qqAppId, sinaAppId, wxAppId;
-    /** Downloads such as the update apk. */
+    /**
+     * Downloads such as the update apk. Lives in app-specific external storage when the folder can
+     * be made there, else in internal storage.
+     */
     public static String FILE_TEMP;
     /** Compressed pictures until their upload succeeds; "clear cache" empties it. */
     public static String CACHE_TEMP;
@@ -120,8 +123,12 @@
         wxAppId = WEICHAT_APP_ID;
         File external = getExternalFilesDir(null);
         // Falls back to internal storage when getExternalFilesDir returns null, as it does when
-        // shared storage is unavailable.
-        FILE_TEMP = folder(external != null ? external : getFilesDir(), "temp");
+        // shared storage is unavailable, and also when the folder cannot be made below a
+        // non-null external files directory.
+        FILE_TEMP = external != null ? folder(external, "temp") : null;
+        if (FILE_TEMP == null || !new File(FILE_TEMP).isDirectory()) {
+            FILE_TEMP = folder(getFilesDir(), "temp");
+        }
         CACHE_TEMP = folder(getCacheDir(), "temp");
         db = DbManage.getDbManage(this, new WitParkDbAdapter());
         user = SharedPreferenceUtil.getSharedPreObject(this, "Res_User", Res_User.class);
@@ -131,11 +138,18 @@
 
     /**
      * Creates parent/name with any missing parents and returns its path. An existing folder is
-     * reused as it is.
+     * reused as it is. A plain file that holds the name is deleted first, since nothing could be
+     * written below it. The path is returned even when the folder still cannot be made; a caller
+     * with another place to try checks it with isDirectory.
      */
     private static String folder(File parent, String name) {
         File dir = new File(parent, name);
-        dir.mkdirs();
+        if (dir.isFile() && !dir.delete()) {
+            Log.w("console", "Cannot delete the file in place of folder " + dir.getPath());
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w("console", "Cannot create folder " + dir.getPath());
+        }
         return dir.getPath();
     }
 
